A note heading handed from one thread to another without synchronization can show up with empty values, even though it was fully built. Since null legitimately means "not supplied", readers cannot detect this. A constructed heading should always show the values it was built with.

The eight fields of NoteHeadingDto are private but not final. The header comment says that outside code cannot reassign them because the object exposes only getters. That is true, but it covers reassignment only. Under the Java memory model, writes to ordinary fields in a constructor may become visible to another thread after the reference itself does, so an object passed through a data race can be seen half filled. Nothing in the declarations prevents that.

Here a stale read is especially misleading because null is a valid value. The field comments say that any value may be absent, and that a null m_isTrashed means the trash state was not supplied. Suppose one thread constructs a heading with external ID "n1" and trash flag false, then stores it in a plain shared field. With the present declarations, a second thread that picks up the reference is allowed to read null for either one, and it would take the flag as unknown. Once the fields are final, that thread must see "n1" and false, provided the reference does not escape during construction.

I prefer final to volatile or synchronized getters. The values are meant to be set once, so final states exactly that, gives the publication guarantee, and makes the compiler reject any later assignment inside the class. Volatile would suggest that the values change, and locking would add cost to every read. The constructor has to assign each field exactly once, which the compiler also enforces. The Builder is a mutable staging object and stays that way; sharing one between threads remains the caller's concern. SyncItemDto returns a NoteHeadingDto from getNoteHeading, and since no type or signature changes, it keeps compiling and gets the same object. Final covers only the heading's own fields, so a holder that swaps its reference still needs its own care.

The header comment should state the stronger guarantee, so that nobody later drops the modifier as decoration. A race like this cannot be provoked reliably in a unit test, so I would pin down the declaration instead: a reflective check that every instance field of NoteHeadingDto is final, next to a plain check that a built heading returns the supplied values and keeps null for those left out. Code that writes these private fields reflectively would be worth checking for, though that is probably not done anywhere.

@@ -2,8 +2,10 @@
  * Holds a reduced view of a note: its ID, creation and modification stamps, creator, import ID,
  * trash flag, kind and role. Callers either pass all eight values to the constructor in its fixed
  * order or fill a Builder with setters and call build. build forwards the Builder's current values
- * in that same order. The resulting object exposes only getters, so code outside the class cannot
- * reassign its fields after construction.
+ * in that same order. The resulting object exposes only getters and all its fields are final, so
+ * no field is reassigned after construction. The final fields also matter between threads: a thread
+ * that receives the object without synchronization still sees the values it was constructed with,
+ * never a null that merely stands for a write not yet visible.
  */
 package com.lansavio.notesapi.v1.models;
 
@@ -16,22 +18,22 @@
      * Every field is a nullable reference type, so any value may be absent; the timestamps stay
      * unparsed strings, and no format is checked here.
      */
-    private String m_externalId;
-    private String m_created;
-    private String m_createdBy;
-    private String m_importId;
-    private String m_modified;
+    private final String m_externalId;
+    private final String m_created;
+    private final String m_createdBy;
+    private final String m_importId;
+    private final String m_modified;
     /**
      * Boxed Boolean, so the trash state has three cases: true, false, or null when it was not
      * supplied.
      */
-    private Boolean m_isTrashed;
+    private final Boolean m_isTrashed;
     /**
      * Holds a NoteKind constant; when written with Jackson it appears as that constant's wire
      * string, such as note or response.
      */
-    private NoteKind m_noteKind;
-    private Role m_role;
+    private final NoteKind m_noteKind;
+    private final Role m_role;
 
     /**
      * Assigns the arguments in order with no checks. Several parameters share the String type, so
